Code that holds the live pager adapter cannot ask whether a given page is a loading page or a studio. The activity picks pages by position and casts them to one fragment type or the other, so a wrong guess ends in a failed cast. Let callers ask this for any position, safely even where there is no page, without changing which pages get built.

The choice between a loading page and a studio is made in getItem, in a condition on the item's liveId: -1 or -2 gives a LiveLoadingFragment, anything else gives a LiveStudioFragment. That rule exists only as an inline test there, and the method's result is a freshly created fragment, so asking it what kind a page is means building one and writing a log line. LiveStudioActivity fetches fragments by the ids of positions 0 and 2 and casts them to LiveLoadingFragment, and does the same for position 1 with LiveStudioFragment. Those casts rest on an assumed layout of the list. If an ordinary live sits at position 0, the first of them throws a ClassCastException.

I want a public isLoadingPage(int position) that answers from the item, with the -1/-2 test moved into a small private helper that getItem uses too. The obvious alternative is to let each caller compare the id with -1 and -2, but that spreads the two special values outside the adapter, and a third one would then have to be added in several places. Sharing the helper means the answer and the fragment type come from the same test. Inspecting the stored fragment with instanceof would also work, but only once that page has been created, whereas the item is enough to decide beforehand.

For a list whose liveIds are -1, 5021 and -2, getItem creates a loading page, a studio and a loading page today, and it still does afterwards, because the helper evaluates the same two comparisons on the same bean. What is new is that isLoadingPage returns true, false and true for positions 0, 1 and 2. If the list holds only 5021, isLoadingPage(0) is false, which tells a caller not to cast to LiveLoadingFragment, and isLoadingPage(2) is false as well because there is no such item.

The query has to be gentler than getItem, which requires a valid position and a non-null entry. A caller looking at a neighbouring page can easily go past either end, so a negative position, one beyond the last item, a missing list or a null entry all give false. False therefore means "not a loading page" and does not promise a studio, and the comment needs to say that there may be no item at all. I leave getItem's own strictness alone. The method describes the current items and not what has been instantiated, so a caller still has to allow for a fragment that is not there yet.

Tests should pin down true for -1 and -2, false for an ordinary id such as 5021 and for 0, and false for positions -1 and the item count. One more should check that getItem returns a LiveLoadingFragment exactly where isLoadingPage is true. I am not giving the new method MethodTracer calls: the ids are numbers that probably have to be unique across the program, and a trivial check gains little from being traced. The activity's casts stay as they are for now and can adopt the check separately.

@@ -64,7 +64,7 @@
         Fragment fragment = null;
         // position must be within items; unlike getItemId, there is no bounds or null check here.
         RecommendLive liveRecommendBean = (RecommendLive) items.get(position);
-        if (liveRecommendBean.liveId == -1 || liveRecommendBean.liveId == -2) {
+        if (isLoadingItem(liveRecommendBean)) {
             fragment = LiveLoadingFragment.newInstance();
             Logger2.log("zhoumin - 创建 getItem -> LoadingFragment  = " + fragment.hashCode() + "  liveId = " + liveRecommendBean);
         } else {
@@ -76,6 +76,28 @@
         MethodTracer.o(14522);
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the item at position is shown as a LiveLoadingFragment, so that a caller can
+     * check before casting the fragment of that page. The answer comes from the current items; the
+     * fragment itself may not have been created yet.
+     *
+     * @return false for a studio page, and also when there is no item at position
+     */
+    public boolean isLoadingPage(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        RecommendLive liveRecommendBean = (RecommendLive) items.get(position);
+        return liveRecommendBean != null && isLoadingItem(liveRecommendBean);
+    }
+
+    /**
+     * The one place that decides between a loading page and a studio; getItem relies on it too.
+     */
+    private static boolean isLoadingItem(RecommendLive liveRecommendBean) {
+        return liveRecommendBean.liveId == -1 || liveRecommendBean.liveId == -2;
     }
 
     @Override
